When a physics body ends up pointing straight along its pitch axis (pitch at or very near ±90 degrees), the yaw written back to the entity is meaningless. It can jump to arbitrary values from one tick to the next, so the entity's facing flickers even though the body is steady.

The Euler extraction is also documented as the inverse of the Euler-to-quaternion conversion, but the roll it returns does not match that conversion.

At the poles, the reported yaw should be stable and should carry the body's actual turn about the vertical. Roll should round-trip correctly elsewhere.

extractEulerAnglesFromQuat is meant to undo convertEulerToQuaternion. That conversion builds the quaternion as yaw about Y, then pitch about X, then roll about Z. Pitch comes back from sinp = 2(wx − yz), and yaw from atan2(2(wy + zx), 1 − 2(x² + y²)). Both of those yaw terms equal cos(pitch) times something. So as pitch approaches ±90 degrees, they shrink towards zero and atan2 ends up working on rounding noise.

The present gimbal branches do not help. Their comment says so: they evaluate the same yaw expression as the general case and only force roll to 0. They are also reached only when the pitch, after the float cast, is within 1e-6 radians of ±π/2. In practice that means only when sinp was clamped.

The arithmetic is float, because q.w * q.x and the other products are float products. A body that is truly at 90 degrees can therefore produce a sinp a hair below 1. That case is not clamped, goes to the general branch, and gets its yaw from noise as well.

Take convertEulerToQuaternion(90, 30, 0). That gives w = x ≈ 0.683 and y = −z ≈ 0.183. sinp is 2(0.4665 + 0.0335) = 1 up to rounding. Both siny_cosp = 2(0.125 − 0.125) and cosy_cosp = 1 − 2(0.4665 + 0.0335) are zero up to rounding. The yaw is then whatever atan2 makes of the leftover bits: 0 if both come out exactly zero, or anything else otherwise. The entity receives the negation of that, rather than −30, through m_146922_.

At the pole, the rotation's turn about the vertical can still be recovered. I checked this by multiplying out the product. At pitch +90 the quaternion has w = k·cos((yaw − roll)/2) and y = k·sin((yaw − roll)/2), with k = √2/2. At pitch −90 the same two components carry (yaw + roll)/2. So with roll fixed at 0, yaw is 2·atan2(y, w) at both poles, with a single formula. Because −q describes the same rotation, that doubled angle can land outside ±π, so I wrap it once back into (−π, π]. For the example above, 2·atan2(0.183, 0.683) = 30 degrees, so the entity gets −30.

Pole detection should use sinp with a tolerance rather than the radian comparison. I promote the quaternion components to double first, which leaves the float components' own error, about 1e-7, as the dominant noise in sinp. A threshold of |sinp| > 1 − 1e-6 covers that noise. It corresponds to within about 0.08 degrees of the pole, where cos(pitch) is about 1.4e-3. Just outside that band, the general formula still has signal well above the noise, so the switch between formulas does not introduce jitter of its own.

The pitch clamp stays as it is, so pitch is still pinned to ±90 when sinp reaches or passes 1. I considered clamping the quaternion or nudging sinp instead, but neither fixes the real issue, which is the vanishing yaw terms.

Roll in the general branch is also wrong. For this rotation order, the row the roll comes from is cos(pitch)·sin(roll) = 2(xy + wz) over cos(pitch)·cos(roll) = 1 − 2(x² + z²). The code uses 2(wz − xy). For yaw 90, pitch 0 and roll 10, the components are x = z ≈ 0.0616 and y = w ≈ 0.7044. The old numerator is exactly 0, so roll comes back as 0. The corrected numerator is 0.1736, which gives roll 10. Roll is currently dropped by updateEntityStateFromPhysics, so nothing outside the method sees this difference. I fix it anyway so the method really is the inverse its documentation claims.

The documentation and the comment where the angles are consumed should say that roll is folded into yaw at the poles.

A test should round-trip through both helpers. At (90, 30, 0) and (−90, 30, 0) it should get back yaw 30 and roll 0. At a general case such as (20, 40, 10) it should recover all three angles. It should also check that a negated quaternion at the pole still gives a yaw inside ±180.

@@ -304,7 +304,7 @@
             this.f_19804_.m_135381_(DATA_ROTATION_Z, rotation.z);
 
             // Index 0 is yaw and index 1 is pitch, both in degrees; roll (index 2) has no entity
-            // field and is dropped.
+            // field and is dropped. At ±90 degrees of pitch any roll is already folded into the yaw.
             float[] anglesDegrees = extractEulerAnglesFromQuat(rotation);
             // Minecraft's yaw runs opposite to the physics yaw
             float mcYaw = -anglesDegrees[0];
@@ -575,14 +575,21 @@
     /**
      * Inverts convertEulerToQuaternion and returns {yaw, pitch, roll} in degrees, normalising the
      * passed quaternion in place. For the quaternion above, sinp is 0, so pitch is 0, and
-     * atan2(1.0, 0.0) gives a yaw of 90.
+     * atan2(1.0, 0.0) gives a yaw of 90. When the pitch is at ±90 degrees, yaw and roll turn
+     * about the same axis, so roll is reported as 0 and the whole turn goes into yaw, kept within
+     * -180..180.
      */
     private float[] extractEulerAnglesFromQuat(Quat4f q) {
         float[] euler = new float[3];
 
         q.normalize();
-
-        double sinp = 2.0 * (q.w * q.x - q.y * q.z);
+        // Work in double so the products below add no float rounding of their own near the poles.
+        double w = q.w;
+        double x = q.x;
+        double y = q.y;
+        double z = q.z;
+
+        double sinp = 2.0 * (w * x - y * z);
         // Rounding can push sinp just past ±1, where asin would return NaN, so pitch is pinned to
         // ±90 degrees instead.
         if (Math.abs(sinp) >= 1) {
@@ -591,20 +598,25 @@
             euler[1] = (float) Math.asin(sinp);
         }
 
-        double siny_cosp = 2.0 * (q.w * q.y + q.z * q.x);
-        double cosy_cosp = 1.0 - 2.0 * (q.x * q.x + q.y * q.y);
-
-        // At ±90 degrees of pitch, yaw and roll turn about the same axis. These branches compute
-        // yaw with the same expression as the general case and fix roll at 0.
-        if (Math.abs(euler[1] - Math.PI / 2) < 1e-6) {
-            euler[0] = (float) Math.atan2(2.0f * (q.y * q.w + q.x * q.z), 1.0f - 2.0f * (q.x * q.x + q.y * q.y));
-            euler[2] = 0;
-        } else if (Math.abs(euler[1] + Math.PI / 2) < 1e-6) {
-            euler[0] = (float) Math.atan2(2.0f * (q.y * q.w + q.x * q.z), 1.0f - 2.0f * (q.x * q.x + q.y * q.y));
+        double siny_cosp = 2.0 * (w * y + z * x);
+        double cosy_cosp = 1.0 - 2.0 * (x * x + y * y);
+
+        // Within about 0.08 degrees of ±90 degrees of pitch, yaw and roll turn about the same axis
+        // and both terms above shrink towards 0, leaving atan2 with rounding noise. There w and y
+        // carry the combined turn (yaw minus roll at +90, yaw plus roll at -90), so roll is fixed
+        // at 0 and that turn is reported as yaw, wrapped back into -180..180.
+        if (Math.abs(sinp) > 1.0 - 1e-6) {
+            double yaw = 2.0 * Math.atan2(y, w);
+            if (yaw > Math.PI) {
+                yaw -= 2.0 * Math.PI;
+            } else if (yaw <= -Math.PI) {
+                yaw += 2.0 * Math.PI;
+            }
+            euler[0] = (float) yaw;
             euler[2] = 0;
         } else {
             euler[0] = (float) Math.atan2(siny_cosp, cosy_cosp);
-            euler[2] = (float) Math.atan2(2.0 * (q.w * q.z - q.x * q.y), 1.0 - 2.0 * (q.x * q.x + q.z * q.z));
+            euler[2] = (float) Math.atan2(2.0 * (x * y + w * z), 1.0 - 2.0 * (x * x + z * z));
         }
 
         euler[0] = (float) Math.toDegrees(euler[0]);
